A PoaCountryCode hands out its code and its name, but gives no help in finding an entry from what a person types. Each screen that lets someone pick a country has to write its own comparison, and a plain one misses names with accents or buries the exact code among partial hits. We want to check one entry against typed text, and to narrow a list of entries to the ones that fit, best fit first. Case, accents and surrounding spaces should not matter, and blank text should keep every entry in its given order.

PoaCountryCode holds two private strings, and getCode and getName return them unchanged. That is enough to display an entry but not to find one. Any code that wants to go from typed text to an entry has to fetch both strings and decide for itself what counts as a match. The rule depends on nothing but the code and the name, so it belongs in this class.

A caller's obvious version is name.contains(query, ignoreCase = true), perhaps with an equality test on the code. It has two weaknesses. It compares accented letters literally, so text typed on a keyboard without those letters finds nothing. It also answers only yes or no, so a short query that is somebody's exact code gets no preference over every name that happens to contain the same letters.

I therefore want a rank rather than a plain boolean underneath. An exact code is the closest match, then a name that starts with the query, then a name that merely contains it, and anything else is no match. matches asks whether the rank is anything but NO_MATCH, and search filters and sorts a list by the same rank. With one private function behind both, they cannot disagree about which entries fit. I compare the code for equality only, because a partial code says little and would mix more weak hits into the result.

For the comparison itself, both sides go through a private fold function. It trims, normalises to NFD with java.text.Normalizer, drops the non-spacing marks and lowercases. A Collator at primary strength would also ignore case and accents, but it compares whole strings and offers no direct prefix or substring test, which I need here. Lowercasing after the marks are gone also means that a dotted capital I becomes a plain i. Letters that have no decomposition, such as Ø, stay distinct from their plain look-alikes, and I accept that limit rather than keep a replacement table.

Take the entries CN China, ID Indonesia and IN India, in that order, and the query "in". The case-insensitive contains test on the name accepts all three and leaves China first. With the ranks, IN gets CODE_MATCH, Indonesia gets NAME_START_MATCH and China gets NAME_PART_MATCH, so search returns IN, ID, CN. For the entry CI Côte d'Ivoire and the query "cote", that contains test is false, because ô is not o. After folding, the name is "cote d'ivoire", which starts with "cote", so the entry matches.

Blank text needs some care. It folds to an empty string, and every name starts with an empty string, so every entry matches with the same rank. An entry whose own code is empty, for instance a "please choose" row, would however equal the empty query and jump to the front. The code comparison therefore applies only when the folded query is not empty. Since sortedBy is stable, a blank query then returns the list in its given order, and entries of equal rank keep their relative order for any other query too.

The additions leave getCode and getName as they are, and they do not touch the cipher state or the cached methods. search lives in the companion because it works on a list and not on one entry. I mark it @JvmStatic, since the explicit getter functions suggest that there are probably Java callers. It folds the query once for the whole list, while the code and name are folded for each entry, which is cheap for a list of country size. The comment at the top of the file should mention the matching as well.

A test should pin down the order from the "in" example and the accent case from "cote". It should also check that " In " behaves like "in", that a query found in neither code nor name gives an empty list and false from matches, and that a blank query keeps the order even when one entry has an empty code.

@@ -1,5 +1,6 @@
 /*
- * Holds a code and a name and renders them in toString between three text pieces produced by
+ * Holds a code and a name. matches and search compare them with typed text, ignoring case and
+ * accents. toString renders them between three text pieces produced by
  * decode. decode drives one CipherState through two passes over its input. The first pass calls a
  * reflectively resolved method on each char with that state and stores the masked Long result. The
  * second pass narrows each Long to a char. Both passes rely on advance to move state.index, so
@@ -9,6 +10,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 data class PoaCountryCode(
     private val code: String,
@@ -25,8 +27,31 @@
     fun getCode(): String = code
     fun getName(): String = name
 
+    /**
+     * True when [query] is this code or occurs in this name. Case, accents and surrounding white
+     * space are ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean = rank(fold(query)) != NO_MATCH
+
+    // Lower ranks are closer matches. The query must already have gone through fold.
+    private fun rank(foldedQuery: String): Int {
+        val foldedName = fold(name)
+        return when {
+            // An empty query must not favour an entry whose code is empty.
+            foldedQuery.isNotEmpty() && fold(code) == foldedQuery -> CODE_MATCH
+            foldedName.startsWith(foldedQuery) -> NAME_START_MATCH
+            foldedName.contains(foldedQuery) -> NAME_PART_MATCH
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
         private const val CIPHER_KEY = -8580636792837330853L
+
+        private const val CODE_MATCH = 0
+        private const val NAME_START_MATCH = 1
+        private const val NAME_PART_MATCH = 2
+        private const val NO_MATCH = 3
 
         // Decodes an obfuscated string literal through reflectively resolved cipher methods
         private fun decode(chars: CharArray, key: Int): String {
@@ -81,5 +106,24 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Returns the entries that match [query], closest first: an equal code, then names that
+         * start with the query, then names that contain it. Equally close entries keep their order.
+         */
+        @JvmStatic
+        fun search(entries: Iterable<PoaCountryCode>, query: String): List<PoaCountryCode> {
+            val foldedQuery = fold(query)
+            return entries.map { it to it.rank(foldedQuery) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Drops what typed text may get differently: surrounding white space, accents and case
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
     }
 }
